When the payment history list gets data it cannot handle, the adapter fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens with an entry that is neither a header nor a normal item wrapping a payment, with a null list, or with a row whose text views were never injected. Nothing in the log says which position broke, what was found there, or what the list held.

The adapter should log enough to pin these failures down: a summary of each list it receives, and a clear error before each of these known failures. The crashes themselves should stay exactly as they are.

The adapter takes a flat list of ListItem entries through setItems. It shows each entry as a header row or a payment row. getItemViewType uses the header type only for AdapterDataHeaderItem and the payment type for everything else. onBindViewHolder then casts the entry blindly, to AdapterDataHeaderItem for header holders and to AdapterNormalItem for payment holders, and casts that item's payload to JscPaymentDTO. So any entry that is not a header is assumed to be a payment.

That assumption is where the trouble starts. Two kinds of entry slip through to the payment branch: an entry of some other ListItem type, and an AdapterNormalItem that wraps something other than a payment. For both, the first sign of the problem is a ClassCastException thrown from inside RecyclerView's layout pass. The trace points at onBindViewHolder. It does not say which position was being bound, how long the list was, or what class was found there. The fragment builds the list and passes it straight in with adapter.setItems(paymentList), so a mistake in how that list is assembled only shows up later, far from its cause.

setItems has a similar gap. Its comment already says the list must not be null because getItemCount reads its size. Nothing enforces or reports this, so a null list turns into a NullPointerException in getItemCount at some later layout pass. By then the link to the setItems call is lost.

The view holders are the third weak spot. PaymentViewHolder and HeaderViewHolder call ButterKnife.inject and then use dateText, counterText, amountText and titleText as if they are set. In these lines the field declarations carry no injection annotation. If injection leaves a field null, bind or bindTitle fails with a NullPointerException on setText, and nothing names the missing view.

The kind of change I want is diagnostics only. Every one of these cases must still fail the way it fails today. Swapping the bare casts for a descriptive IllegalStateException, or skipping bad rows, would be tempting, but it changes the exceptions callers and crash reports see. Silently swallowing a null list would hide a bug in the fragment. So I log an error right before each known failure point and then let the existing cast or call run unchanged. android.util.Log is part of the platform the file already builds against, so the only new import is that one. For the tag I add a constant named in the same camel case as headerViewType, taken from the adapter's simple class name.

In setItems I log before the assignment. For a null list that is an error saying getItemCount will fail. For a non-null list it is a debug summary: the total number of entries, how many are headers, how many are normal items carrying a JscPaymentDTO, and how many are neither. If the last count is above zero I also log a warning, because each such entry will crash when it scrolls into view. The counting walks the list once and uses the same instanceof checks and the same getItem() access that onBindViewHolder already uses, so it makes no new assumption about those types. A null element inside the list counts as unexpected, which is right, since it would fail in onBindViewHolder too, with a NullPointerException on getItem().

In onCreateViewHolder the unknown-type branch gets an error log right before the existing IllegalArgumentException. The exception and its message stay as they are.

In onBindViewHolder each branch still fetches items.get(position) inside the branch, exactly where it does today, so the out-of-range behaviour does not move. Before casting, the header branch checks that the entry is an AdapterDataHeaderItem. The payment branch checks that the entry is an AdapterNormalItem and that its payload is a JscPaymentDTO. On a mismatch a shared helper logs the expected kind, the position, the list size, and the class name it actually found, or "null". Then the original cast runs and throws as before. I also add a final else that warns about a holder of neither type. onCreateViewHolder never returns one today, so it costs nothing unless the holder set grows.

One edge case needs care. A null payload passes the cast to JscPaymentDTO and only fails inside bind on item.getDate(). The payload check uses instanceof, which is false for null, so that case is logged as well, with "null" as the found class.

In both view holder constructors, right after ButterKnife.inject, I call a small static helper once per field. It logs an error naming the holder and the field if the view is null. It reads only the field references and does nothing when all of them are set, so normal binding is unaffected.

Here are two examples. Take a list holding one AdapterDataHeaderItem followed by an AdapterNormalItem whose payload is a String. Today setItems logs nothing and binding position 1 throws a ClassCastException with only the JVM's cast message. With the change, setItems first logs "setItems: 2 entries (1 headers, 0 payments, 1 unexpected)" at debug level, plus a warning about the unexpected entry. Binding position 1 then logs an error saying it expected a payment (JscPaymentDTO) at position 1 of 2 but found java.lang.String, and then throws the same ClassCastException. For setItems(null) the logs gain one error line at the moment of the call, and getItemCount still throws as it does now.

A test should pin down that behaviour is preserved. Binding a well-formed list must produce no error or warning logs. A malformed entry must still raise ClassCastException at the same position. The unknown view type must still raise IllegalArgumentException with "Unknown view type: " followed by the number. Under Robolectric, ShadowLog can assert on the summary counts and on the position and class in the error line.

@@ -10,6 +10,7 @@
 import pl.dalnevan.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class PaymentsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int headerViewType = 1;
     private static final int paymentViewType = 2;
+    private static final String logTag = PaymentsHistoryAdapter.class.getSimpleName();
 
     /**
      * The month name in this pattern follows the device's default locale, read once when the
@@ -49,6 +51,11 @@
      * The given list is kept as is, and it must not be null because getItemCount reads its size.
      */
     public void setItems(List<ListItem> items) {
+        if (items == null) {
+            Log.e(logTag, "setItems called with a null list, getItemCount will fail");
+        } else {
+            logItemsSummary(items);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,23 +77,66 @@
             case paymentViewType:
                 return new PaymentViewHolder(inflater.inflate(R.layout.item_payment, parent, false));
         }
+        Log.e(logTag, "onCreateViewHolder: unknown view type " + viewType);
         throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            AdapterDataHeaderItem item = (AdapterDataHeaderItem) items.get(position);
+            ListItem entry = items.get(position);
+            if (!(entry instanceof AdapterDataHeaderItem)) {
+                logUnexpectedEntry("header", position, entry);
+            }
+            AdapterDataHeaderItem item = (AdapterDataHeaderItem) entry;
             ((HeaderViewHolder) holder).bindTitle(item.getHeader());
         } else if (holder instanceof PaymentViewHolder) {
-            AdapterNormalItem item = (AdapterNormalItem) items.get(position);
+            ListItem entry = items.get(position);
+            if (!(entry instanceof AdapterNormalItem)) {
+                logUnexpectedEntry("payment item", position, entry);
+            } else if (!(((AdapterNormalItem) entry).getItem() instanceof JscPaymentDTO)) {
+                logUnexpectedEntry("payment (JscPaymentDTO)", position, ((AdapterNormalItem) entry).getItem());
+            }
+            AdapterNormalItem item = (AdapterNormalItem) entry;
             ((PaymentViewHolder) holder).bind((JscPaymentDTO) item.getItem());
+        } else {
+            Log.w(logTag, "onBindViewHolder: unsupported holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void logItemsSummary(List<ListItem> items) {
+        int headers = 0;
+        int payments = 0;
+        int unexpected = 0;
+        for (ListItem item : items) {
+            if (item instanceof AdapterDataHeaderItem) {
+                headers++;
+            } else if (item instanceof AdapterNormalItem && ((AdapterNormalItem) item).getItem() instanceof JscPaymentDTO) {
+                payments++;
+            } else {
+                unexpected++;
+            }
+        }
+        Log.d(logTag, "setItems: " + items.size() + " entries (" + headers + " headers, " + payments + " payments, " + unexpected + " unexpected)");
+        if (unexpected > 0) {
+            Log.w(logTag, "setItems: " + unexpected + " entries are neither headers nor payments and will fail to bind");
+        }
+    }
+
+    private void logUnexpectedEntry(String expected, int position, Object actual) {
+        Log.e(logTag, "onBindViewHolder: expected " + expected + " at position " + position + " of " + items.size()
+                + " but found " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private static void logMissingView(String holderName, String fieldName, View view) {
+        if (view == null) {
+            Log.e(logTag, holderName + ": view " + fieldName + " was not injected");
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +147,9 @@
         PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            logMissingView("PaymentViewHolder", "dateText", dateText);
+            logMissingView("PaymentViewHolder", "counterText", counterText);
+            logMissingView("PaymentViewHolder", "amountText", amountText);
         }
 
         void bind(final JscPaymentDTO item) {
@@ -128,6 +181,7 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            logMissingView("HeaderViewHolder", "titleText", titleText);
         }
 
         void bindTitle(String title) {
